Property editors built on the simple editor base class report that they cannot paint, and their paintValue method is an empty stub. A property sheet that asks the editor to draw the current value in a cell gets nothing, so boolean and string properties only show up through their text. The base class should draw its own value: the same text getAsText produces, on one line, vertically centred, kept inside the given box, and shortened with an ellipsis when it does not fit. Editors that need a different rendering must still be able to opt out or supply other display text.

Today isPaintable returns false and paintValue holds nothing but a comment saying it is stubbed out. Every editor built on this base, which includes the boolean and string editors, tells a property sheet that it cannot draw itself. A sheet that honours the PropertyEditor contract then has no way to render the value in a cell without creating a text component. The class already knows how to turn its value into a string through getAsText, so the information needed for painting is there. The base class just never uses it.

The simplest fix would be to draw getAsText at the top left of the box. That falls apart quickly. drawString places the baseline, not the top, at the given y. It does not honour the box bounds, so long values spill into neighbouring cells. It also passes control characters straight to the font, so a multi-line string property comes out as a run of missing-glyph boxes or other unreadable output. A paint routine for a property sheet cell has to deal with all three of those, and that is why this is more than flipping the boolean.

I want isPaintable to return true, and paintValue to take the text, flatten it to a single line, fit it into the box width, and draw it centred vertically. The drawing is clipped to the box, and the previous clip is restored afterwards. The text starts a couple of pixels in from the left edge and leaves the same margin on the right. I keep that margin as a private constant, and the ellipsis string as another one. I use three ASCII dots rather than the single ellipsis character, because not every font a property sheet uses is sure to have a glyph for the latter.

The text to paint comes from a new protected hook, getDisplayText. Its default is getAsText with line breaks and tabs turned into single spaces. I make it a hook instead of hard-wiring getAsText for one reason: getAsText is final and also feeds persistence and editing. A subclass may want painted text that differs from the editable text, for example a friendlier label. The hook allows that without touching the round-trip text. If a subclass wants to paint something completely different, it can still override paintValue and isPaintable, since neither is final.

A null value is already turned into null text by getAsText, which never passes null down to the subclass. Painting null or an empty string simply draws nothing. getStringForValue is declared to throw IllegalArgumentException, and a paint call must never throw into the Swing paint loop. So paintValue catches that exception around the call to getDisplayText and paints nothing in that case. I keep that catch in paintValue, not in the default getDisplayText, so that overrides of the hook get the same protection.

The flattening helper walks the string once. It only builds a new string when it meets a carriage return, a line feed or a tab, so the common case returns the original instance. A carriage return followed by a line feed collapses into one space, so text saved with Windows line endings does not get double gaps. A value such as "line one\nline two" then paints as "line one line two".

Fitting the text measures the full string with the graphics context's FontMetrics first. If it fits inside the box width minus the two margins, it is drawn unchanged. If it does not, I search for the longest prefix that still fits together with the ellipsis. A linear shrink from the end would call stringWidth once per character, which gets costly for long string values. A binary search over prefix lengths needs only a logarithmic number of measurements. Width grows monotonically with prefix length for practical purposes, so the search finds the right cut-off.

One edge case in the truncation is a cut that falls between the two halves of a surrogate pair. That would leave a lone high surrogate before the dots. When the chosen prefix ends in a high surrogate, I step back one more character. Another edge case is a box narrower than the ellipsis itself. In that case the fitter returns an empty string and nothing is drawn, which beats drawing a clipped fragment of the dots.

The vertical position is box.y plus half of whatever height is left after the font height, plus the ascent. For a box 20 pixels high and a font with height 16 and ascent 12, the baseline lands at box.y + 2 + 12, which is box.y + 14. That centres the line box. If the box is shorter than the font, the offset goes negative, the text still centres on the box, and the clip trims whatever spills over. Boxes with zero or negative width or height return at once, as does a null graphics context or box. That last check is not there as a general guard. A sheet laying out collapsed cells can plausibly pass such a box, and the clip and measurement arithmetic would be pointless then.

Here are two examples. Take a boolean editor holding Boolean.TRUE, whose getStringForValue probably produces "true". Today isPaintable answers false and paintValue does nothing, so a sheet that relies on painting shows an empty cell. After the change, isPaintable answers true and "true" is drawn two pixels from the left edge and centred vertically. Now take a string editor holding a long two-line description in a 60 pixel wide cell. Today nothing is painted. Afterwards the newline becomes a space and the text is cut to the longest prefix that fits in 56 pixels together with "...".

One behaviour a caller will notice is that isPaintable now returns true for every subclass that does not override it. A property sheet that checks it may switch from showing getAsText in a text field to calling paintValue for those editors. That is the point of the change, but it affects the boolean and string editors at once. A subclass that prefers the old presentation can override isPaintable to return false. I note this in the javadoc of isPaintable and in the class comment, which I extend to say that simple values are also painted from their text.

Nothing else moves. The set and get paths, the event firing, the Java initialization string and the bundle lookup keep the same code and the same results. The only new imports are FontMetrics and Shape from java.awt, which is already in use for Graphics and Rectangle. Colour and font come from the graphics context as the sheet configures it, so selection and disabled colours stay the sheet's responsibility.

A test should pin down several things using a BufferedImage graphics context. isPaintable is true by default. A null value paints nothing and does not throw. A subclass whose getStringForValue throws IllegalArgumentException also paints without throwing. The default display text for "a\r\nb\tc" is "a b c". For a fixed font, a text wider than the box is drawn as a prefix followed by "...", and that whole string measures no wider than the box minus both margins. A box narrower than the ellipsis leaves the image untouched. Finally, the clip held before paintValue is the same clip held afterwards.

@@ -1,8 +1,10 @@
 package oracle.bali.xml.gui.base.inspector.editors;
 
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.beans.PropertyEditor;
@@ -16,6 +18,8 @@
  * Abstract base class for property editor implementations for simple property types. Simple property types can be 
  * edited without a custom editor. Subclasses implement abstract methods to convert between the object (an instance
  * of the Class passed to the constructor) and String representations of the property value.
+ * The value is also painted from its text, on a single line, clipped to the box and shortened with
+ * an ellipsis when it does not fit.
  */
 public abstract class AbstractSimplePropretyEditor<T>
   implements PropertyEditor
@@ -61,14 +65,60 @@
     return _value;
   }
 
+  /**
+   * Returns true: the value is painted from its display text. Override to return false
+   * if the editor should not be painted.
+   */
   public boolean isPaintable()
   {
-    return false;
-  }
-
+    return true;
+  }
+
+  /**
+   * Paints the display text of the current value on a single line, vertically centered
+   * in the box. Text that is too wide is shortened with an ellipsis. Nothing is painted
+   * for a null or empty text, or when the text cannot be produced.
+   */
   public void paintValue(Graphics gfx, Rectangle box)
   {
-    // At present, stubbed out.
+    if (gfx == null || box == null || box.width <= 0 || box.height <= 0)
+    {
+      return;
+    }
+
+    String text;
+    try
+    {
+      text = getDisplayText();
+    }
+    catch (IllegalArgumentException e)
+    {
+      // Painting must never fail; an unconvertible value is simply not painted.
+      return;
+    }
+
+    if (text == null || text.length() == 0)
+    {
+      return;
+    }
+
+    Shape oldClip = gfx.getClip();
+    gfx.clipRect(box.x, box.y, box.width, box.height);
+    try
+    {
+      FontMetrics metrics = gfx.getFontMetrics();
+      String shown = _fitText(text, metrics, box.width - 2 * _TEXT_INSET);
+      if (shown.length() > 0)
+      {
+        int x = box.x + _TEXT_INSET;
+        int y = box.y + (box.height - metrics.getHeight()) / 2 + metrics.getAscent();
+        gfx.drawString(shown, x, y);
+      }
+    }
+    finally
+    {
+      gfx.setClip(oldClip);
+    }
   }
 
   /**
@@ -145,6 +195,21 @@
     // Placeholder source for subclasses that do not override it; it is not valid Java.
     return "???";
   }
+
+  /**
+   * Returns the text painted by paintValue(). By default this is getAsText() with line
+   * breaks and tabs replaced by single spaces, so that the value fits on one line. Override
+   * to paint a text that differs from the editable text.
+   */
+  protected String getDisplayText()
+  {
+    String text = getAsText();
+    if (text == null)
+    {
+      return null;
+    }
+    return _flattenLineBreaks(text);
+  }
   
   private final void _setValueAndFireEvent(T o)
   {
@@ -154,6 +219,72 @@
     _support.firePropertyChange("value", oldValue, _value);
   }
 
+  private static String _flattenLineBreaks(String text)
+  {
+    StringBuilder builder = null;
+    int length = text.length();
+    for (int i = 0; i < length; i++)
+    {
+      char c = text.charAt(i);
+      if (c == '\r' || c == '\n' || c == '\t')
+      {
+        if (builder == null)
+        {
+          builder = new StringBuilder(length);
+          builder.append(text, 0, i);
+        }
+        // A CR LF pair counts as one line break.
+        if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n')
+        {
+          i++;
+        }
+        builder.append(' ');
+      }
+      else if (builder != null)
+      {
+        builder.append(c);
+      }
+    }
+    return (builder == null) ? text : builder.toString();
+  }
+
+  private static String _fitText(String text, FontMetrics metrics, int available)
+  {
+    if (metrics.stringWidth(text) <= available)
+    {
+      return text;
+    }
+
+    int ellipsisWidth = metrics.stringWidth(_ELLIPSIS);
+    if (ellipsisWidth > available)
+    {
+      return "";
+    }
+
+    // Binary search for the longest prefix that fits together with the ellipsis.
+    int low = 0;
+    int high = text.length();
+    while (low < high)
+    {
+      int mid = (low + high + 1) / 2;
+      if (metrics.stringWidth(text.substring(0, mid)) + ellipsisWidth <= available)
+      {
+        low = mid;
+      }
+      else
+      {
+        high = mid - 1;
+      }
+    }
+
+    // Do not split a surrogate pair.
+    if (low > 0 && Character.isHighSurrogate(text.charAt(low - 1)))
+    {
+      low--;
+    }
+    return text.substring(0, low) + _ELLIPSIS;
+  }
+
   protected ResourceBundle getBundle()
   {
     // getCustomEditor() returns null unless overridden, so the locale comes from whatever
@@ -165,4 +296,7 @@
   private final PropertyChangeSupport _support = new PropertyChangeSupport(this);
   private final Class<T> _clazz;
 
+  private static final int _TEXT_INSET = 2;
+  private static final String _ELLIPSIS = "...";
+
 }
